The network picker loads its list exactly once, when the screen opens. If that request fails, comes back empty, or returns an unexpected code, the dialog closes and the user sees a blank list with no explanation. The only way to try again is to leave and reopen the screen. Users need two things here. First, a way to reload the list in place, which should replace the rows rather than pile duplicates on top of them. Second, a short message whenever the list could not be loaded or no networks are assigned, so an empty screen is never silent.

Today the activity sends one request in onCreate through getData and then waits for MyHandler. The handler dismisses the loading dialog first. It returns quietly if the message is null or its obj is an empty string. It then tries to cast obj to ResponseParser and read the CONTENT array, catching any failure and leaving jsonarr null. Only what == 1 is handled: each object of the array is appended to lists and the adapter is refreshed. Every other code falls out of the switch without a word.

Several paths therefore end the same way: an empty-string reply, a reply whose CONTENT cannot be read, a reply with a code other than 1, and a successful reply with zero rows. In each case the dialog closes and the ListView stays empty. The user cannot tell "you have no networks" apart from "the server did not answer", and the only way to retry is back, then reopen. That gap is what I want to close, and it belongs squarely to this screen's job of fetching and offering the user's networks.

For the trigger I use the title. The screen has exactly three views wired up: lv, tvTitle and ibBack. ibBack already means leave, and lv taps already mean pick. Adding a new button would require a layout change that I cannot make from here, and this commit is confined to this file, so tapping tvTitle becomes the reload gesture. The messages the user sees will point to it, for example "点击标题重试", so the gesture is discoverable exactly when it is needed. For the feedback itself I use Toast, the platform's plain way of showing a short note. I add the android.widget.Toast import and a small showTip helper so the handler does not repeat the makeText boilerplate.

The reload path reuses getData unchanged. The request parameters and URL stay exactly as they are, so nothing the server relies on moves. Before sending, the new reloadData method shows the existing loading dialog again with dialog.show(). The handler already dismisses it unconditionally at the top, so the dialog lifecycle needs no further change. I also use the dialog as the "request in flight" marker: if it is showing, reloadData returns without sending. This avoids a second parallel request whose reply would just race the first, and it needs no extra state field. The null check on dialog covers the ordering in onCreate, where getData runs before the dialog is created. A title tap cannot actually arrive before onCreate finishes, but the check costs nothing.

The harder part is what a reply does to the list. The handler currently appends, and the comment spells it out: a reply of 3 rows after an earlier one of 3 leaves 6. With a single request per screen that never mattered. With reload it would show every network twice after one tap and three times after two. So a reply with code 1 and a readable array now clears lists first and then fills it. For example, if the first load returned networks A, B and C and a reload returns the same three, the list used to end up A, B, C, A, B, C; now it ends up A, B, C. Because the adapter was built around this very list object, clearing and refilling it followed by notifyDataSetChanged is enough. I do not need to build a new adapter.

I clear only when jsonarr is non-null. If a reload comes back with code 1 but the cast fails or CONTENT is missing, wiping rows the user was already looking at would be worse than keeping them. That case now shows the failure tip and leaves lists untouched. Previously that path called notifyDataSetChanged on an unchanged list, which had no visible effect, so skipping the refresh there loses nothing. The same reasoning covers other codes: a new default branch shows the failure tip and leaves the list alone, so a failed reload never empties a good list.

For the empty-string reply, which today returns silently, I show the failure tip before returning. An empty body is not a valid answer to getAllNetworkIdsByUser, so calling it a failure is honest, and it is exactly the case where the user most needs to know a retry is possible. The null-message branch shares the condition. In practice Handler never delivers null, but sharing the tip keeps the branch simple.

For a successful reply with zero rows I show a different tip, "暂无可选管网，点击标题重新加载". Failure and "no networks assigned" are different situations, and a user who sees a plain failure message might keep retrying something that will never change. To decide this I check lists.isEmpty() after the refill rather than jsonarr.length(). The loop catches JSONException per element, so an array whose entries cannot be read as objects yields an empty list just as an empty array does, and from the user's point of view both mean nothing to pick.

To take two concrete replies under the new lines: a what == 1 reply whose CONTENT holds two objects clears lists, adds both, refreshes the adapter, and shows no tip. A reply with what == 0 keeps whatever rows are already there and shows "加载管网失败，点击标题重试". Under the present lines the first would append two rows to whatever was there, and the second would show nothing at all.

I pull the two tip strings into private static final constants next to the fields. The failure tip is used in more than one branch, and keeping the wording in one place avoids drift. The strings stay in Chinese like the title and dialog text already in the class.

Several comments become false and need mending. The class header says the handler appends each object to lists; it now replaces the list, and the header should also mention the title reload and the tips. The javadoc on lists says the handler appends to it. The comment above the try says case 1 still refreshes the adapter when jsonarr is null, which it no longer does. The comment about 3 plus 3 giving 6 gets the inverse example. The comment on the early return for a null or empty obj is still accurate about not touching the list, so I extend it rather than replace it.

The caller contract is untouched. onItemClick still returns addr under "result" and networkId under "id" with result code 2. SendTaskProtlineActivity starts this screen exactly as before, and its test still reaches the list through R.id.lv and picks a row. The first load still happens in onCreate with the same request, and the back button still just finishes. A caller would notice only the tips and the fact that the title now reacts to taps.

A test should pin down a few things. Delivering two successive what == 1 messages with the same three-element CONTENT leaves the adapter with three items, not six. A what == 1 message with an empty array leaves zero items and shows the empty tip. A message with another code after a good load keeps the earlier rows and shows the failure tip. A title tap while the dialog is showing sends no second request, and a tap after dismissal shows the dialog again and issues the request. Under Robolectric the latest toast text can be asserted directly, which makes the failure and empty cases easy to tell apart.

Finally, I deliberately avoid a few alternatives. I do not make reload automatic after a failure, since a retry loop against an unreachable server would hammer it and keep the dialog flashing. I do not treat reloads differently from the first load with a flag, because replacing on the first reply is a no-op anyway when the list starts empty. One rule for every reply is simpler to reason about than two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pipe network assigned to the signed-in user and returns the choice to the
- * caller. getData sends the request with the user's obj_id. MyHandler receives the reply, appends
- * each object of the CONTENT array to lists and refreshes the adapter. A row tap returns that
- * row's addr and networkId under result code 2. A loading dialog is shown while waiting and closed
- * when the handler gets a message.
+ * caller. getData sends the request with the user's obj_id. MyHandler receives the reply, replaces
+ * the contents of lists with the objects of the CONTENT array and refreshes the adapter. A row tap
+ * returns that row's addr and networkId under result code 2. A loading dialog is shown while
+ * waiting and closed when the handler gets a message. Tapping the title loads the list again; a
+ * short tip tells the user when loading failed or no network is assigned.
  */
 package com.galbemex.syoa.activity.patrollines;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseActivity;
@@ -44,9 +46,13 @@
     private TextView tvTitle;
     @ViewInject(R.id.ib_back)
     private ImageButton ibBack;
+    /** 加载失败提示 */
+    private static final String TIP_LOAD_FAILED = "加载管网失败，点击标题重试";
+    /** 没有可选管网提示 */
+    private static final String TIP_NO_NETWORK = "暂无可选管网，点击标题重新加载";
     /**
-     * This same list object is handed to the adapter; the handler appends to it, then calls
-     * notifyDataSetChanged.
+     * This same list object is handed to the adapter; the handler clears and refills it from each
+     * readable reply, then calls notifyDataSetChanged.
      */
     private List<JSONObject> lists = new ArrayList<>();
     private ChoseNetWorkAdapter adapter;
@@ -75,6 +81,7 @@
 
     private void setListenter() {
         ibBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         lv.setOnItemClickListener(this);
     }
 
@@ -91,11 +98,32 @@
         httpClient.getRequestToArray();
     }
 
+    /**
+     * 重新加载管网列表，收到数据后整体替换当前列表
+     */
+    private void reloadData() {
+        // While the loading dialog is up a request is still pending; a second one would only
+        // race it with the same rows.
+        if (dialog != null && dialog.isShowing()) return;
+        if (dialog != null) dialog.show();                  //弹出加载
+        getData();
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(ChoseNetWorkActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                reloadData();
                 break;
         }
     }
@@ -120,12 +148,16 @@
             // Dismissed before any check, so the dialog also closes on empty or unparsable replies
             // and on codes other than 1.
             if (dialog.isShowing()) dialog.dismiss();   //关闭加载
-            // A null message or an empty-string obj leaves without touching the list.
-            if (msg == null || "".equals(msg.obj)) return;
+            // A null message or an empty-string obj leaves without touching the list, after
+            // telling the user that loading failed.
+            if (msg == null || "".equals(msg.obj)) {
+                showTip(TIP_LOAD_FAILED);
+                return;
+            }
             ResponseParser resp = null;
             JSONArray jsonarr = null;
-            // A failed cast or a missing CONTENT array leaves jsonarr null; the loop then adds
-            // nothing, but case 1 still refreshes the adapter.
+            // A failed cast or a missing CONTENT array leaves jsonarr null; case 1 then keeps the
+            // rows shown so far and reports the failure.
             try {
                 resp = (ResponseParser) msg.obj;
                 jsonarr = resp.getDataJsonArray("CONTENT");
@@ -134,9 +166,14 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Replies append and earlier rows are kept, so a reply of 3 rows after an
-                    // earlier one of 3 leaves 6.
-                    for (int i = 0; jsonarr != null && i < jsonarr.length(); i++) {
+                    if (jsonarr == null) {
+                        showTip(TIP_LOAD_FAILED);
+                        break;
+                    }
+                    // A readable reply replaces the earlier rows, so a reply of 3 rows after an
+                    // earlier one of 3 leaves 3.
+                    lists.clear();
+                    for (int i = 0; i < jsonarr.length(); i++) {
                         try {
                             //json对象
                             JSONObject jsonObject = jsonarr.getJSONObject(i);
@@ -147,6 +184,11 @@
                     }
                     //更新数据
                     adapter.notifyDataSetChanged();
+                    if (lists.isEmpty()) showTip(TIP_NO_NETWORK);
+                    break;
+                default:
+                    // Other codes keep the rows shown so far.
+                    showTip(TIP_LOAD_FAILED);
                     break;
             }
         }
